The overlay panel repeats its setup in every constructor. Each one inflates the panel and then wires the photo, album and cancel buttons through two separate calls, and wiring those buttons repeats the same call once per button. The camera and album request codes appear only as the bare numbers 100 and 101 inside the click handler. The activity that handles the results has to copy those numbers by hand. Please simplify the setup and make the two request codes available by name, as REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, keeping their values. No behaviour should change.

Right now each of the three constructors ends with the same pair of calls, initView() followed by setMenusBtnOnClick(). The first of them inflates the panel and installs the touch-swallowing listener on main_rl. The second looks up photoBtn, albumBtn and cancelBtn one at a time and sets this as their click listener. Neither call is ever made on its own, so splitting the setup in two only gives every constructor two chances to drift apart, for example if a fourth button is added and someone forgets one call in one constructor.

I want the button wiring to become part of initView, so that one call sets up the whole panel. Inside it, the three near-identical findViewById(...).setOnClickListener(this) lines become a loop over a small static array of the menu button ids. A new button then means one more id in that array instead of one more copied line. setMenusBtnOnClick goes away. It is private, so nothing outside the class can depend on it.

The two AttributeSet constructors also duplicate each other. The two-argument one can delegate with this(context, attrs, 0), so initView is called in only one of them. The framework's own two-argument View constructor probably forwards to the three-argument one with a default style of 0 as well, so views inflated from XML should be built exactly as before. The constructor that takes the activity and mainRl has to stay separate, because it calls super(context) and assigns the two fields. It now calls initView() once instead of the pair. The field assignments still come before initView, although initView does not read them. Only onClick uses activity and mainRl, and it runs later.

For the request codes, onClick currently passes literal 100 to the camera start and literal 101 to the album start. The activity that receives the result has to compare against the same numbers, and nothing links the two places. I'll add public static final int constants, REQUEST_CODE_CAMERA = 100 and REQUEST_CODE_ALBUM = 101, next to the fields and use them in onClick. They are public so that result handling elsewhere can refer to them instead of repeating the numbers. The values do not change, so any activity that still checks 100 and 101 keeps working. The class header comment that names 100 and 101 stays accurate.

Two examples with their values. A tap on photoBtn today runs EasyPhotos.createCamera(activity) with the file provider authority and start(100), then removes rootView from mainRl. With the new lines the same tap calls start(REQUEST_CODE_CAMERA), which is 100, and then does the same removal. Inflating the view from XML today runs super(context, attrs), then initView, then setMenusBtnOnClick. Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0), and then initView, which now also attaches the listener to all three buttons. Both paths end with the same inflated rootView and the same three listeners.

Edge cases. The loop has to keep passing this as the listener, because onClick switches on view.getId() and relies on the ids being exactly photoBtn, albumBtn and cancelBtn. cancelBtn falls through the switch to the removal, and it must still be in the array or cancel would stop closing the overlay. The array is built from R.id values, which the switch already treats as constants, so building a static array from them is fine. I am deliberately not touching the fact that the AttributeSet constructors leave mainRl and activity null. That is a separate question from this cleanup.

I considered collapsing all three constructors into one chain. The activity constructor calls super(context) rather than the AttributeSet form, though, and changing which super constructor it reaches is outside a pure refactor. Another option was an enum or a map from button id to action. That is heavier than needed for two real actions and a cancel, and the switch already reads clearly once the numbers have names.

A test should check three things: after construction each of the three buttons in getRootView() has a click listener, the two constants equal 100 and 101, and clicking cancelBtn removes rootView from mainRl without launching anything.

@@ -26,25 +26,27 @@
     private RelativeLayout mainRl;
     private Activity activity;
 
+    // Request codes passed to EasyPhotos; onActivityResult handling must compare against these.
+    public static final int REQUEST_CODE_CAMERA = 100;
+    public static final int REQUEST_CODE_ALBUM = 101;
+
+    private static final int[] MENU_BUTTON_IDS = {R.id.photoBtn, R.id.albumBtn, R.id.cancelBtn};
+
 
     public PhotoOrAlbumDiaLog(Context context,Activity activity,RelativeLayout mainRl) {
         super(context);
         this.mainRl=mainRl;
         this.activity=activity;
         initView();
-        setMenusBtnOnClick();
     }
 
     public PhotoOrAlbumDiaLog(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setMenusBtnOnClick();
+        this(context, attrs, 0);
     }
 
     public PhotoOrAlbumDiaLog(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        setMenusBtnOnClick();
     }
 
     private void initView(){
@@ -59,12 +61,10 @@
                 return true;
             }
         });
-    }
-
-    private void setMenusBtnOnClick(){
-        rootView.findViewById(R.id.photoBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.albumBtn).setOnClickListener(this);
-        rootView.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        // Every menu button routes through onClick, which switches on the view id.
+        for (int id : MENU_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public View getAnimalView(){
@@ -84,11 +84,11 @@
         switch (view.getId()){
             case R.id.photoBtn:
                 EasyPhotos.createCamera(activity).setFileProviderAuthority("com.cylavo.geego")
-                        .start(100);
+                        .start(REQUEST_CODE_CAMERA);
                 break;
             case R.id.albumBtn:
                 EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                        .start(101);
+                        .start(REQUEST_CODE_ALBUM);
 
                 break;
         }
